The border drawer spells out the same long brush call twice, once for the filled border and once inside the clipped one, and it unpacks pairs of floats from longs with hand-written shifts and masks in three places. The clip bounds also sit in variables called width2 and height that really hold a right and a bottom edge. Anyone changing the border has to keep these copies in step by eye. We want each of these facts stated once, with clear names for the clip edges, and exactly the same drawing in all three cases.

The callback draws the content and then picks one of three ways to put a border on top. When filled is set it calls DrawScope.V1 with brush and size. When the high half of size, read as a float, is below threshold, it makes the same call inside a save and restore of the canvas. Otherwise it calls V1 with offset, dstSize, BorderKt.a(size, threshold) and stroke. That selection is sound and I want to keep it as it stands.

The weakness is in how the first two ways are written. Both contain DrawScope.V1(scope, brush, 0, 0, size, 0, null, null, 0, 246), ten positional arguments that are mostly zeros and nulls. Nothing says the two calls are meant to match, and a change to one of them compiles happily without the other. The result would be a border that paints differently depending on whether it is filled or clipped, which is hard to notice when reading the code.

The second weakness is the packed floats. The expression with a shift by 32 and Float.intBitsToFloat appears for size and again for the width from scope.H(), and the masked variant appears for the height. Each reader has to decode the bit work before seeing that the branch condition is only a comparison of one float with threshold. The local names add to this: width2 is width minus the inset, and height already has the inset taken off, so neither is a width or a height. They are the right and bottom edges handed to drawContext.a.b.

I put the shared brush call in a private method, drawWholeBrush, and the unpacking in two private static methods, highFloat and lowFloat. I considered merging the filled and clipped branches and making the save conditional, since they share the call. That would mix canvas state handling into a case that needs none, so I prefer two separate branches that visibly call the same thing. I also leave the stroked call alone: it has different arguments and occurs once, so a wrapper around it would gain nothing.

For the bounds I read scope.H() once into a local and take both halves from it, where the present code calls it twice in a row. Nothing but float arithmetic happens between those two calls, so I expect the same value both times; H() is probably a plain size getter, and that is worth a quick check. A single read also makes it plain that right and bottom come from the same pair. The left variable only copies inset, so I pass inset directly.

Take a size packing 1.5 and 4 with a threshold of 2, filled off, an inset of 2 and an H() value packing 100 and 50. Today the condition compares 1.5 with 2 and takes the clipped way, left is 2, width2 is 98 and height is 48, so b receives 2, 2, 98, 48 and 0. Afterwards highFloat(size) is again 1.5, right is 98, bottom is 48, and b receives the same five values before the same V1 call. With a size packing 2 and 4 instead, 2 is not below 2, so both forms take the stroked way.

The boundaries need care because the bit work moves. The comparison stays strict, so equality still means stroked, and a NaN in the high half still fails the comparison and falls through. The shift keeps the sign but the cast to int discards the extended bits, so a negative float in the high half unpacks correctly. If the inset is more than half the bounds, the right edge ends up left of the left edge, exactly as it does now; I do not clamp it, because that would be a change in drawing and not a tidying.

The canvas handling keeps its order: the previous size is read before save, the clip and the brush call run inside the try, and CommonHelpers.pushAndDraw runs in the finally block even if drawing throws. The new methods are private and the public fields keep their names and types, so callers have nothing to adapt to. The explanatory comments move with the code: the worked example now speaks of right and bottom, the remark about the two halves belongs with the unpacking methods, and the size field says which half the comparison uses.

A test should pin the selection and the arguments. With a recording scope I would check that filled and clipped produce identical V1 arguments, that the clip receives 2, 2, 98, 48 and 0 for the example above, and that a high half equal to threshold goes to the stroked call. One more case with different high and low halves in size would catch the two unpacking methods being swapped.

@@ -3,7 +3,8 @@
  * ways. With filled set, it calls V1 with the brush and size. Otherwise, when the float held in
  * the high 32 bits of size is below threshold, it draws inside a clipped region and restores the
  * canvas afterwards. In the remaining case it calls V1 with offset, dstSize and the stroke. All
- * inputs are fixed at construction.
+ * inputs are fixed at construction. The first two ways share the call in drawWholeBrush, and the
+ * floats packed in size and in H() are read through highFloat and lowFloat.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public final boolean filled;
     public final Brush brush;
+    // Two floats packed in one long. Only the one in the high 32 bits is compared with threshold;
+    // the whole value is passed on to the draw calls.
     public final long size;
     public final float threshold;
     public final float inset;
@@ -46,25 +49,22 @@
         // Content is drawn before any border call, so the border always lands on top of it.
         scope.drawContent();
         if (filled) {
-            DrawScope.V1(scope, brush, 0, 0, size, 0, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (size >> 32)) < threshold) {
+            drawWholeBrush(scope);
+        } else if (highFloat(size) < threshold) {
             // Clip to the inset bounds, draw, then restore the canvas and the previous size
-            float width = Float.intBitsToFloat((int) (scope.H() >> 32));
-            // Example: a width of 100 and an inset of 2 give left 2 and width2 98, and a height of
-            // 50 gives 48, so b receives 2, 2, 98, 48.
-            float left = inset;
-            float width2 = width - left;
-            // Width and height come from the two halves of H(): the high 32 bits and the low 32
-            // bits (mask 4294967295L), each read as float bits.
-            float height = Float.intBitsToFloat((int) (scope.H() & 4294967295L)) - left;
+            long bounds = scope.H();
+            // Example: a width of 100 and an inset of 2 give right 98, and a height of 50 gives
+            // bottom 48, so b receives 2, 2, 98, 48.
+            float right = highFloat(bounds) - inset;
+            float bottom = lowFloat(bounds) - inset;
             CanvasDrawScope$drawContext$1 drawContext = scope.getDrawContext();
             // Read before save() so that the finally block can hand the earlier value back to
             // pushAndDraw.
             long previousSize = drawContext.d();
             drawContext.getCanvas().save();
             try {
-                drawContext.a.b(left, left, width2, height, 0);
-                DrawScope.V1(scope, brush, 0, 0, size, 0, null, null, 0, 246);
+                drawContext.a.b(inset, inset, right, bottom, 0);
+                drawWholeBrush(scope);
             } finally {
                 // Placed in finally so that it runs even when the drawing inside the try throws.
                 CommonHelpers.pushAndDraw(drawContext, previousSize);
@@ -74,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the filled and the clipped way, so that both always paint with the same
+    // arguments. Any clip has to be in place before this is called.
+    private void drawWholeBrush(ContentDrawScope scope) {
+        DrawScope.V1(scope, brush, 0, 0, size, 0, null, null, 0, 246);
+    }
+
+    // The float whose bits are the high 32 bits of a packed pair, such as the width in H().
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float whose bits are the low 32 bits of a packed pair (mask 4294967295L), such as the
+    // height in H().
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
